Forms with several rows lose what the user typed when the screen is recreated, for example on rotation: every row comes back with the same text. Each row with its own id should get its own text back, because wrong values could otherwise be submitted unnoticed.

Each row inflates view_obd_form_edit into itself, so the input inside every row carries the same id, R.id.input. Android saves view state in one container per hierarchy, keyed by view id, and nothing in the row separates its children from those of the next row. Each input therefore overwrites the entry of the one before it, and on restore all of them read the single entry that is left. The maintenance settings screen holds both a cycle row and a total drive row, and the latter is parsed as a float and passed on, so a mixed-up value goes through silently.

Take a first row holding "5000" and a second holding "32000". Today the container ends up with one entry for R.id.input, "32000", and both rows show it after recreation. With a private container per row, stored under the row's own id, the first gets "5000" back and the second "32000".

I could give each input a generated id after inflation, but such ids need not match between two instances of the screen, and findViewById(R.id.input) would stop working for anyone relying on it. Turning off saving on the input would remove the mix-up but throw away the typed text. Nesting the state keeps the ids and leaves the saving itself to the superclass. The nested Bundle needs the app's class loader before it is read, since after process death it may hold a state class defined by the input view.

A row without an id stores its state under NO_ID, so a lone one still keeps its text, while several of them still share an entry; rows need distinct ids for the fix to help. If the entry found is not a Bundle, the row restores nothing instead of failing on a cast. A test should save two rows with different ids and texts through saveHierarchyState, restore into fresh rows with the same ids, and check that getResult returns each row's own text.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
     private static final int INPUT_TEXT = 0;
     private static final int INPUT_NUMBER = 1;
     private static final int INPUT_CUSTOM = 2;
+    private static final String STATE_ROW = "rowState";
     private TextView nameView;
     private TextView hintView;
     private EditTextValidatorView inputView;
@@ -108,6 +112,27 @@
         hintView = (TextView) findViewById(R.id.hint);
     }
 
+    // All rows share the same child ids, so each row keeps its children's state under its own id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> rowState = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(rowState);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_ROW, rowState);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> rowState = bundle.getSparseParcelableArray(STATE_ROW);
+            super.dispatchRestoreInstanceState(rowState);
+        }
+    }
+
     public EditTextValidatorView getInputView() {
         return inputView;
     }
